The legal text on the last registration step, and the help popups built the same way, link the terms phrase and the privacy phrase only where each first appears. A popup joins a question and its answer, so when both mention the same document, the mention in the question is a link and the one in the answer is plain text. Users then see identical wording that is tappable in one place and dead in another. Every occurrence of either phrase should be a link with the same look, line measurement and destination. Text that mentions a phrase once, or not at all, should behave as it does today.

The cause is in applyLinkSpan. It calls fullText.indexOf(phrase) once, checks the result against -1, and attaches one ClickableSpan and one bold TypefaceSizeSpan to that single range. Nothing searches the rest of the string, so a second mention keeps only the regular base span that buildLegalText puts over the whole text.

For one consent sentence that names each document once, this is enough. The help popups are different, because showPrivacyPopup joins a question and an answer with a newline and sends the result through buildLegalText. A question that names a document is naturally followed by an answer that names it again. In that case the link lands in the question, while the answer, which is where a reader is most likely to want the document, shows the same words as plain text. Whether a given translation repeats a phrase depends on the translated strings, but the code should not rely on each phrase appearing only once.

Take an invented text: "What are the Terms of Use?", a newline, then "The Terms of Use set the rules." The phrase "Terms of Use" has 12 characters and occurs at index 13 and again at index 31. The present lines find 13, set both spans from 13 to 25, and stop, so the range from 31 to 43 stays regular and does not respond to taps. With the new lines, the first match is linked from 13 to 25, the search resumes at 25 and finds 31, and the range from 31 to 43 is linked too. The next search starts at 43, returns -1, and the loop ends.

For "I accept the Terms of Use." there is one match at 13. Both versions set the spans from 13 to 25. The new loop makes one more search from 25, gets -1 and finishes, so the result is the same. If the phrase is missing, the first indexOf returns -1, the loop body never runs, and the text stays plain, just as the present condition leaves it.

I keep the search inside applyLinkSpan instead of calling it separately for the question and the answer. Splitting the text at the popup would handle only one mention in each half, would need offsets into the joined string, and would do nothing for the consent text itself. buildLegalText already calls applyLinkSpan once per phrase with the full text, so making that function handle all matches covers every text that goes through the builder, and neither call has to change.

One detail decides how the spans must be created. On a SpannableString, setSpan with an object that is already attached moves that object to the new range instead of adding it again. Creating one ClickableSpan before the loop and reusing it would therefore leave only the last occurrence linked, which would swap one wrong result for another. Each match needs its own ClickableSpan and its own TypefaceSizeSpan. I put the code that attaches the pair into a small helper that takes a start and an end, so that fresh objects are created on every call and the loop contains only the search.

Both spans have to be repeated, not only the clickable one. The ClickableSpan sets the bold typeface, colour, size and missing underline in updateDrawState, but that affects drawing only. The TypefaceSizeSpan with the bold typeface is what makes measurement use the same face. If later matches got only the ClickableSpan, their bold glyphs would be drawn into space measured for the regular face, and the widths on those lines would be slightly wrong.

Resuming the search at the end of the previous match, and not one character after its start, keeps the ranges from overlapping. It also guarantees progress as long as the phrase is not empty. An empty phrase would make the loop run forever, but the phrases are the fixed names of the two documents, so I do not add a check for that. Matching stays exact and case-sensitive: a differently inflected or capitalised form is still left plain, and loosening that is a separate question.

Outside this logic only comments need attention. Those that speak of the first phrase or of both links would become false or misleading, so they should talk about every occurrence. The login and registration screens create this fragment through newInstance with a single string, and that call is unaffected.

A test should build a text with the same phrase twice and check that getSpans returns two ClickableSpan objects with the expected starts and ends, and that a bold TypefaceSizeSpan covers each of those ranges. It should also click the second span and see that the same listener runs as for the first. A text with one mention should still give exactly one link, and a text with no mention should give none.

@@ -1,7 +1,7 @@
 /*
  * Shows the last registration step as a popup: ticking the privacy checkbox enables the accept
- * button, and the marketing checkbox is optional. buildLegalText makes the terms and privacy
- * phrases in the legal text bold, coloured ClickableSpans that open URLs, and the two help popups
+ * button, and the marketing checkbox is optional. buildLegalText makes each terms and privacy
+ * phrase in the legal text a bold, coloured ClickableSpan that opens a URL, and the two help popups
  * use the same builder. Accepting sets the accepted flag, triggers the activity's back handling,
  * and passes the string argument from newInstance plus the marketing choice to the target fragment
  * when it is a PhotoPickerFragment. Leaving by back navigation without accepting records a cancel
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Puts a regular 14sp span over the whole text, then bold link spans over the first terms
-     * phrase and the first privacy phrase. The phrases searched for depend on whether the session
+     * Puts a regular 14sp span over the whole text, then bold link spans over every terms phrase
+     * and every privacy phrase. The phrases searched for depend on whether the session
      * language is English, so the translated text must contain that exact wording; a phrase that
      * is not found stays plain.
      */
@@ -169,7 +169,7 @@
         val orig = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, Application.instance.mainActivity!!.resources.displayMetrics)
         spanned.setSpan(TypefaceSizeSpan(orig), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val colour = Color.parseColor("#4A589F")
-        // Both links get the same size as the base span, so the link text keeps the height of the
+        // Every link gets the same size as the base span, so the link text keeps the height of the
         // surrounding text.
         applyLinkSpan(spanned, colour, orig, text, termsPhrase, Companion::openTermsLink)
         applyLinkSpan(spanned, colour, orig, text, privacyPhrase, Companion::openPrivacyLink)
@@ -193,30 +193,38 @@
          */
         private const val EXTRA_DATA = "RegistrationFinishFragment://Extra/Data"
 
-        // Makes the first occurrence of the given phrase a clickable, bold (measured bold too), coloured link
+        // Makes every occurrence of the given phrase a clickable, bold (measured bold too), coloured link
         private fun applyLinkSpan(text: SpannableString, colour: Int, size: Float, fullText: String, phrase: String, listener: () -> kotlin.Unit) {
-            // Only the first match is linked. For example, "Terms of Use" found at index 20 gives
-            // spans from 20 to 32, end exclusive.
-            val indexOf = fullText.indexOf(phrase)
-            if (indexOf != -1) {
-                text.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener.invoke()
-                    }
-
-                    // A ClickableSpan underlines and recolours by default; this replaces that with
-                    // the bold face, the given colour and size, and no underline.
-                    override fun updateDrawState(tp: TextPaint) {
-                        tp.setTypeface(FontRegistry.boldTypeface)
-                        tp.setColor(colour)
-                        tp.setTextSize(size)
-                        tp.setUnderlineText(false)
-                    }
-                }, indexOf, phrase.length + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The ClickableSpan only changes drawing, so this second span makes measurement
-                // use the bold face too and keeps the widths right.
-                text.setSpan(TypefaceSizeSpan(size, FontRegistry.boldTypeface), indexOf, phrase.length + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Matches are taken from left to right. For example, "Terms of Use" found at index 20
+            // is linked from 20 to 32, end exclusive, and the search goes on from 32.
+            var start = fullText.indexOf(phrase)
+            while (start != -1) {
+                val end = start + phrase.length
+                linkRange(text, colour, size, start, end, listener)
+                start = fullText.indexOf(phrase, end)
             }
+        }
+
+        // Links a single range. Each call creates its own span objects, because setSpan moves an
+        // object that is already attached instead of adding it a second time.
+        private fun linkRange(text: SpannableString, colour: Int, size: Float, start: Int, end: Int, listener: () -> kotlin.Unit) {
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.invoke()
+                }
+
+                // A ClickableSpan underlines and recolours by default; this replaces that with
+                // the bold face, the given colour and size, and no underline.
+                override fun updateDrawState(tp: TextPaint) {
+                    tp.setTypeface(FontRegistry.boldTypeface)
+                    tp.setColor(colour)
+                    tp.setTextSize(size)
+                    tp.setUnderlineText(false)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The ClickableSpan only changes drawing, so this second span makes measurement
+            // use the bold face too and keeps the widths right.
+            text.setSpan(TypefaceSizeSpan(size, FontRegistry.boldTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         private fun openTermsLink() {
@@ -238,7 +246,7 @@
 
         /**
          * Joins the question and answer with a newline and runs the result through buildLegalText,
-         * so any link phrases in it become tappable too. It then passes that text and the privacy
+         * so every link phrase in either part becomes tappable. It then passes that text and the privacy
          * checkbox to AdActions.showRegistrationHelp, and returns without doing anything when
          * there is no main activity.
          */
